The main check screen opens the quick detection flow on every tap. A quick double tap, or a second tap while the flow is still starting, therefore asks for it twice, and the user may have to back out of two detection screens. One visit should open one flow. Further taps should do nothing, with the entry shown disabled, until the user is back on this screen or the back event says the flow is over. The entry must not stay blocked if the flow never appears. The screen should also stop receiving that event once it is destroyed.

Today onClick has no memory. It tells the tracing agent that a click began, calls openQuickDetection with the same arguments every time, and tells the agent that the click ended. Nothing between those calls asks whether a flow is already on its way. The time between a tap and the new screen covering this one is short but real, and a second tap that lands in it is treated exactly like the first.

Take two taps 150 ms apart, with the flow needing 400 ms to cover the screen. Under the present lines openQuickDetection runs twice, and whether two screens stack up then depends on how that activity is launched, which I would have to check; probably they do. Under the new lines the first tap moves the entry from ENTRY_READY to ENTRY_OPENING and opens the flow, and the second finds a state other than ENTRY_READY and opens nothing. Both clicks still pass through the agent's enter and exit calls, so click tracing keeps its pairs.

The obvious cheap fix is to compare click times and drop anything within, say, half a second of the last one. I do not want that, because it guesses at how long a launch takes. On a slow device the guess is too short, and for a user who comes straight back it is too long. The activity already knows the answer from its own lifecycle: it is paused when something covers it and resumed when the user returns. Following those two moments ties the entry to what is really on the screen.

One boolean would nearly do, but it cannot tell a launch that has been asked for from a launch that has taken over the screen, and the two need different treatment. I therefore use three states: ready, opening and away. A tap leads from ready to opening, onPause leads from opening to away, and onResume leads back to ready. If a pause comes while the entry is ready, for instance because the user switches to another app, nothing happens, since no flow was asked for.

The opening state needs a way out of its own. If openQuickDetection returns without starting anything, no pause follows, so no resume follows either, and the entry would stay dead until the user left and returned. A delayed release after 2000 ms covers this. As an example, a tap at time zero with no pause makes the entry usable again at about two seconds. If the pause arrives at 400 ms, onPause cancels the timer and the return to the screen decides instead. A launch slower than two seconds can still be doubled, which I accept, because a permanently blocked entry is worse.

Changing the state alone would leave the user tapping a view that looks live and does nothing, so the text view is disabled for as long as the entry is held. That does not replace the state check. A click that is already queued when the view becomes disabled can still reach the listener, and onClick serves any view routed to it. The check in onClick is what guarantees a single flow; the disabled look only explains it. The text view can probably be missing if the layout lacks the id, so the helper that sets it tests for null, while the state works without it.

The back event is the other signal to use. At the moment onEvent writes one log line, writes another if the event is not null, and does nothing more. I keep both lines and let a real event release the entry as well. In the ordinary case onResume would do this anyway, so the event is a second and earlier signal rather than the only one. I do not rely on it alone, because a user who leaves the flow with the system back key may well not cause it to be posted; that depends on the flow's own code.

The event must release the entry only from the away state. Suppose the user returns, taps again at once, and the first flow posts its event late while it is being torn down. If any event released the entry, that late one would reopen it in the middle of the second launch and bring the double tap back. With the state check, an event that arrives during opening is ignored. One that arrives while the screen is covered frees an entry that nobody can tap yet, which does no harm.

Threads matter here. With this EventBus a handler named plainly onEvent runs, as far as I know, on whichever thread posts the event. Logging from there was safe, but changing a view is not. Renaming the handler to the library's main-thread variant would also work, but it would change a public method that others may call. I keep the name and pass the work through runOnUiThread, which runs at once if the caller is already on the main thread. All reads and writes of entryState then stay on one thread and need no locking.

Now that the handler acts on this instance's view, the registration made on create has to end with the activity. Otherwise a destroyed instance could be kept alive by the bus and go on handling events for a screen that no longer exists. onDestroy therefore unregisters before calling super. If BaseActivity already does this, the second call should be harmless, but that is worth checking. The timer needs no cleanup there, because an activity with a pending launch is paused before it is destroyed, and onPause removes the callback.

In onResume I release the entry after the agent's end call, so the traced span still measures only the base activity's work. onPause and onDestroy carry no agent calls: I add them for the entry and the bus, not for tracing, and I do not want to guess at agent methods. The header comment has to follow, since it says that onEvent only logs and that the lifecycle overrides wrap their super calls in tracing.

A test should pin down the transitions with openQuickDetection intercepted. Two clicks in a row give one launch; click, pause, resume, click gives two. A click with no pause gives a second launch only after the main looper has advanced past 2000 ms. An event posted between click and pause leaves the entry disabled, and the same event after the pause enables it, also when it is posted from a background thread. Finally, after onDestroy a posted event should no longer reach the instance.

@@ -1,13 +1,17 @@
 /*
  * Shows the main check screen, whose single text view opens the quick detection flow when tapped.
- * On create it registers with the EventBus so that a CloudCheckBackTabEvent reaches onEvent, which
- * only writes log lines. The lifecycle and key overrides wrap each super call in tracing-agent
- * calls. A begin call comes before super and an end call comes after it, so the span measures the
- * base activity's own work.
+ * Only one flow is opened per visit: the entry is held from the tap until this screen is in front
+ * again, a CloudCheckBackTabEvent reports that the flow is over, or the launch never shows up.
+ * The activity is registered with the EventBus from onCreate to onDestroy. Apart from onPause and
+ * onDestroy, the lifecycle and key overrides wrap each super call in tracing-agent calls. A begin
+ * call comes before super and an end call comes after it, so the span measures the base activity's
+ * own work.
  */
 package com.velvimex.socialdetection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,31 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // The entry can be tapped.
+    private static final int ENTRY_READY = 0;
+    // The flow has been asked for, but this screen is still in front.
+    private static final int ENTRY_OPENING = 1;
+    // This screen has been paused since the flow was asked for.
+    private static final int ENTRY_AWAY = 2;
+
+    // How long a launch may take to cover this screen before the entry is given back.
+    private static final long OPENING_TIMEOUT_MS = 2000L;
+
     private TextView checkCloudTv;
+
+    // Read and written on the main thread only.
+    private int entryState = ENTRY_READY;
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (entryState == ENTRY_OPENING) {
+                setEntryState(ENTRY_READY);
+            }
+        }
+    };
 
 
     @Override
@@ -49,11 +77,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every click routed to this listener opens quick detection, whichever view was tapped.
-        // The enter and exit calls bracket the launch so the agent can time the click.
+        // A click routed to this listener opens quick detection, whichever view was tapped, unless
+        // a flow is already open or opening. The enter and exit calls bracket the launch so the
+        // agent can time the click.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        QuickDetectionEntryActivity.openQuickDetection(SocialMainActivity.this, "", "", "1");
+        if (entryState == ENTRY_READY) {
+            setEntryState(ENTRY_OPENING);
+            entryHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+            QuickDetectionEntryActivity.openQuickDetection(SocialMainActivity.this, "", "", "1");
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void setEntryState(int state) {
+        entryState = state;
+        if (checkCloudTv != null)
+            checkCloudTv.setEnabled(state == ENTRY_READY);
     }
 
     @Override
@@ -70,12 +109,22 @@
 
     /**
      * This EventBus library finds handlers by the method name onEvent and the parameter type. A
-     * posted CloudCheckBackTabEvent therefore lands here, and the method only logs it.
+     * posted CloudCheckBackTabEvent therefore lands here, possibly off the main thread. It gives
+     * the entry back if the flow had covered this screen. During a launch it is ignored, because
+     * it can then only be a late event from an earlier flow.
      */
     public void onEvent(CloudCheckBackTabEvent cloudCheckBackTabEvent) {
         LogComUtil.logInfoChunked(TAG, "onEvent:1111 ");
         if (cloudCheckBackTabEvent != null) {
             LogComUtil.logInfoChunked(TAG, "onEvent:2222 ");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (entryState == ENTRY_AWAY) {
+                        setEntryState(ENTRY_READY);
+                    }
+                }
+            });
         }
     }
 
@@ -97,6 +146,17 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Back in front, so whatever flow was opened no longer covers this screen.
+        setEntryState(ENTRY_READY);
+    }
+
+    @Override
+    protected void onPause() {
+        entryHandler.removeCallbacks(openingTimeout);
+        if (entryState == ENTRY_OPENING) {
+            setEntryState(ENTRY_AWAY);
+        }
+        super.onPause();
     }
 
     @Override
@@ -111,4 +171,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
